Refreshing a monitored view's children throws away every existing child monitor and builds new ones, even for child views that are still present. Anything those monitors held is lost: overrides assigned to a view, the locked position and index, and their own subtree. A layout that merely gains one sibling view thus silently loses values already applied to its other children. Rebuilding should keep the monitor of every child view that is still there, with its subtree, and update only its position. Monitors that leave the tree, or are superseded, must stop reacting to that view's events and method invocations.

Today `refreshChildren` records every current descendant in `currentNodes` and then replaces `children` with whatever `collectChildren()` returns. It also keeps the old list in `oldChildren` and never uses it. Then it calls `propagateUpdate(false, currentNodes)` on the new children. Every child that comes back is a freshly constructed node, so none of them is in `currentNodes`, and each gets `applyAll()`. That call is useless: the constructor starts every monitor with an empty `overrides` map, so `applyValues` returns at its `overrides.isEmpty()` check and writes nothing.

The cause is that nothing ties a new node to the old node that watched the same `View`. The state a node carries is per instance: `overrides`, `locked`, `index`, `triggers` and the child list. Building a new instance throws all of it away. `refresh()` has the same flaw. It also replaces `children` with a fresh list on every call.

Take a `ViewGroup` with children A and B, watched by monitors mA and mB. mA holds an override for some binding and is locked. Now a view C is inserted at position 0. Under the present lines, `refreshChildren` produces mC', mA' and mB' with indices 0, 1 and 2, all with empty overrides and unlocked. mA's override is never written again, and if the app resets that property nothing brings it back, because mA is no longer in the tree.

Under the new lines, the result is mC', mA and mB. mA is told its new index 1 through `update`, and mB its index 2. Because mA was locked, `update` keeps its old provider and index, which is the meaning the lock already has. mA and mB are in `currentNodes`, so `propagateUpdate` skips `applyAll` for them. That is correct, because their overrides were already applied and `onMethodInvoked` keeps re-applying them. mC' is new and is treated exactly as before.

I need a way to match nodes by view. A tempting option is to enumerate the child views myself in `refreshChildren` and only call `nodeFactory.createNode` for views that have no monitor yet. That would bypass `collectChildren`, which `AdapterViewMonitor` overrides with its own idea of which children to create and how. So I keep `collectChildren()` as the single source of the new child list and reconcile its result afterwards.

For each freshly created node that is a `ViewMonitor`, I look up the previous monitor of the same `View`. The lookup uses an identity map, because view equality is identity and I do not want to depend on any `equals` override. I reuse the old monitor only when its class is exactly the fresh node's class. If the factory or a subclass would now build a different kind of node for that view, the fresh one wins. Nodes that are not `ViewMonitor`s cannot be matched and are taken as they come. The order of the new list is the order `collectChildren` produced.

The kept monitor takes the provider and index from the fresh node rather than assuming `this`. I read them straight from the fresh instance's private fields, which is legal inside the class. `update` always runs `updateState`. That is what I want, because the fresh node has probably already gone through `refresh` in the factory. If so, it ran `setState`, which posts a `ViewListener` for itself on the view. Calling `update` on the kept monitor posts a listener for the kept monitor after that one, when its state is non-empty. If the fresh node's state was empty it posted nothing, and neither does the kept one. Sink payloads are emitted once by the kept monitor, as they were once by the fresh node before.

The fresh node that is discarded has to be neutralised. It may hold a view listener or receive method invocations through whatever hooks the factory set up. If it did, it could apply its empty state or fire triggers on a view the kept monitor owns. The same holds for old monitors whose view is gone from the group, or whose class no longer matches. For these I introduce a retired state on the node. A retired node returns early from `onMethodInvoked`, `onPrimaryEvent`, `onSecondaryEvent` and `registerListener`. It drops its triggers, and it passes the retirement down to its `ViewMonitor` descendants. This is a behaviour change callers can observe: a monitor removed from the tree no longer forwards events to the sink. That is exactly what should happen once another monitor owns the view or the view has left the hierarchy.

Reuse only makes sense if the kept monitor's own subtree is reconciled too. Otherwise a change two levels down would leave stale grandchildren behind. So the rebuild works recursively: reconcile this node's list, collect the kept monitors in an identity set, and run the same rebuild on each of them. New nodes are left alone. The factory has probably populated them already, and the old code did not touch them either. `refreshChildren` then propagates from the top over the whole reconciled tree, with the `currentNodes` set gathered before any of this. So every reused node anywhere in the tree is recognised as old, and every new one is applied.

`refresh()` uses the same rebuild. On the first call `children` is empty, nothing can match, and the result is exactly what `collectChildren()` returns, as today. On later calls it now keeps the existing subtree instead of discarding it.

There are some edge cases. Previous monitors whose view reference has already been cleared are skipped when the identity map is built. They cannot be matched and have no view left to act on, so they are simply dropped. A view can appear at most once among a group's children, and matched entries are removed from the map, so no old monitor is handed out twice. A previous monitor whose class differs from the fresh node's stays in the map and is retired with the other leftovers. `collectNodes` keeps walking only the live `children` list, so retired nodes disappear from later sets.

The `children` comment and the javadoc on `refreshChildren` and `registerListener` no longer tell the whole story, so I update them. `java.util.IdentityHashMap` needs an import. `Collections.newSetFromMap` comes from the already imported `Collections`. No public signature changes, and `collectChildren`, `getSupportedActions` and `createDescriptor` keep their shape, so the subclasses and `NodeFactory` compile as before.

A test should check several things. Refreshing twice over an unchanged group returns the same child instances. Inserting a sibling before a monitored child keeps that child's monitor and its `overrides` entry, and gives it the shifted index unless it is locked. A monitor whose view was removed no longer calls the sink from `onPrimaryEvent` or `onSecondaryEvent`. A grandchild added under a kept child shows up after `refreshChildren` on the grandparent.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,13 @@
 
 
     private boolean locked = false;
+
+    /**
+     * Set once this node has been dropped from the tree, either because its view left the
+     * hierarchy or because another monitor took the view over. A retired node no longer reacts
+     * to method invocations or view events.
+     */
+    private boolean retired = false;
 
     @NonNull
     final PropertyResolver resolver;
@@ -76,7 +84,8 @@
      */
     @NonNull Map<ViewBinding<?,?,?>, Object> overrides;
     /**
-     * Child monitors
+     * Child monitors. Monitors of child views that are still present are carried over when the
+     * children are rebuilt, so that their overrides and lock state survive.
      */
     private @NonNull List<ViewNode> children;
 
@@ -140,7 +149,7 @@
 
         updateState();
 
-        children = collectChildren();
+        rebuildChildren();
     }
 
 
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Marks this node and its descendants as no longer part of the tree. A retired node ignores
+     * method invocations and view events and no longer registers listeners, so a monitor that
+     * was replaced cannot act on a view another monitor now owns.
+     */
+    private void retire() {
+        retired = true;
+
+        triggers = new ArrayList<ViewEventTrigger>();
+
+        for (final ViewNode child : children) {
+            if (child instanceof ViewMonitor) {
+                ((ViewMonitor) child).retire();
+            }
+        }
+    }
+
+    /**
      * Computes the current state of this node based on its descriptor.
      *
      * @return The current state, if still attached to a View. Otherwise, this call yields an
@@ -240,21 +266,141 @@
     }
 
     /**
-     * Rebuilds children. This is useful when views are added or removed to a view hierarchy
+     * Rebuilds children. This is useful when views are added or removed to a view hierarchy.
+     * Child views that were already monitored keep their existing monitor, so that overrides,
+     * lock state and triggers attached to them survive the rebuild.
      */
     @Override
     public void refreshChildren(){
-        final List<ViewNode> oldChildren = children;
-
         final Set<ViewSource> currentNodes = new HashSet<ViewSource>();
 
         collectNodes(currentNodes);
 
-        children = collectChildren();
+        rebuildChildren();
 
         for (final ViewNode child : children) {
             child.propagateUpdate(false, currentNodes);
         }
+    }
+
+    /**
+     * Replaces the child list with nodes matching the current child views. Monitors of child
+     * views that are still present are kept in place of the freshly created ones, and their
+     * own children are rebuilt the same way so that changes deeper in the tree are picked up.
+     * Nodes that end up outside the tree are retired.
+     */
+    private void rebuildChildren() {
+        final Set<ViewMonitor> kept = Collections.newSetFromMap(
+                new IdentityHashMap<ViewMonitor, Boolean>());
+
+        children = reconcileChildren(children, collectChildren(), kept);
+
+        for (final ViewMonitor monitor : kept) {
+            monitor.rebuildChildren();
+        }
+    }
+
+    /**
+     * Merges freshly created child nodes with the monitors that watched the same views before.
+     *
+     * @param previous The children as they were before the rebuild.
+     * @param fresh The children just created for the current child views.
+     * @param kept Receives every previous monitor that is carried over.
+     *
+     * @return The new child list, in the order of {@code fresh}.
+     */
+    private @NonNull List<ViewNode> reconcileChildren(
+            @NonNull final List<ViewNode> previous,
+            @NonNull final List<ViewNode> fresh,
+            @NonNull final Set<ViewMonitor> kept) {
+        final Map<View, ViewMonitor> existing = indexByView(previous);
+
+        final List<ViewNode> result = new ArrayList<ViewNode>(fresh.size());
+
+        for (final ViewNode node : fresh) {
+            final ViewMonitor match = takeReusable(existing, node);
+
+            if (match == null) {
+                result.add(node);
+                continue;
+            }
+
+            final ViewMonitor replacement = (ViewMonitor) node;
+
+            // The fresh node may already have registered itself on the view; retire it and
+            // let the kept monitor take the view back over with the new position.
+            replacement.retire();
+
+            match.update(replacement.provider, replacement.index);
+
+            kept.add(match);
+
+            result.add(match);
+        }
+
+        for (final ViewMonitor dropped : existing.values()) {
+            dropped.retire();
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each monitored view among the given nodes to its monitor. Nodes that are not
+     * monitors, or whose view has already gone away, are left out.
+     */
+    private static @NonNull Map<View, ViewMonitor> indexByView(
+            @NonNull final List<ViewNode> nodes) {
+        final Map<View, ViewMonitor> result = new IdentityHashMap<View, ViewMonitor>();
+
+        for (final ViewNode node : nodes) {
+            if (!(node instanceof ViewMonitor)) {
+                continue;
+            }
+
+            final ViewMonitor monitor = (ViewMonitor) node;
+
+            final View view = monitor.viewRef.get();
+
+            if (view != null) {
+                result.put(view, monitor);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the previous monitor of the view watched by the given fresh node and removes it
+     * from the candidates.
+     *
+     * @return The previous monitor, or null if there is none or it is of a different kind
+     * than the fresh node.
+     */
+    private static ViewMonitor takeReusable(
+            @NonNull final Map<View, ViewMonitor> existing,
+            @NonNull final ViewNode node) {
+        if (!(node instanceof ViewMonitor)) {
+            return null;
+        }
+
+        final ViewMonitor candidate = (ViewMonitor) node;
+
+        final View view = candidate.viewRef.get();
+
+        if (view == null) {
+            return null;
+        }
+
+        final ViewMonitor match = existing.get(view);
+
+        if (match == null || match.getClass() != candidate.getClass()) {
+            return null;
+        }
+
+        existing.remove(view);
+
+        return match;
     }
 
     @Override
@@ -494,6 +640,10 @@
 
     @Override
     public void onPrimaryEvent() {
+        if (retired) {
+            return;
+        }
+
         for (final ViewEventTrigger trigger : triggers) {
             if (trigger.getType().equals(strings[7])) {
                 sink.accept(trigger.getPayload());
@@ -504,6 +654,10 @@
 
     @Override
     public void onSecondaryEvent() {
+        if (retired) {
+            return;
+        }
+
         for (final ViewEventTrigger trigger : triggers) {
             if (trigger.getType().equals(strings[22])) {
                 sink.accept(trigger.getPayload());
@@ -513,9 +667,13 @@
 
     /**
      * Registers a listener for the event. The type of event depends on the type of View.
-     * Does nothing if the reference to the View was cleared.
+     * Does nothing if the reference to the View was cleared or this node has been retired.
      */
     private void registerListener() {
+        if (retired) {
+            return;
+        }
+
         final View view = viewRef.get();
 
         if (view == null) {
@@ -529,7 +687,7 @@
     public void onMethodInvoked(
             @NonNull final ViewBinding<?,?,?> binding,
             final Method method) {
-        if (updating || inProgress.contains(binding)) {
+        if (retired || updating || inProgress.contains(binding)) {
             return;
         }
 
